A recruiter looking at a resume search result has no direct way to pass that candidate's contact details to a colleague, because pressing a row only opens the details. Holding a row should offer the candidate's name, mobile and email as plain text to any app that accepts text. Details that are missing should be skipped. An ordinary tap must keep working as it does now.

The row body has one gesture today: its click handler calls takeActions with the bound position and "Details". Nothing here responds to a long press, so on Android holding the row and letting go simply counts as a click and opens the details as well. The row's dto already carries the name, mobile and email, yet handing them to someone else means retyping them or copying them from another screen. The long press is free, so it can carry this without touching the layout or adding another control to the row.

I could send a new action string through resumeListener, but the listener would then have to recognise it. FlashJobResumeSearchActivity passes itself as that listener, so the feature would do nothing until that class changed too. The adapter already has a context and a private launchEmailIntent method that handles the email action locally, so a sibling method that starts a plain-text send chooser fits better. I leave the chooser title null, which lets the platform supply its own wording and avoids needing a new string resource.

The text is the name on the first line, then the mobile, then the email, each on its own line. The name comes from the fullName value already built during binding, so first and last name are not joined by a second rule. The mobile goes in only when both the ISD code and the number are non-blank, because a number without its code could mislead someone in another country. For the name "Ann Lee", ISD "+1", number "5550100" and no email, holding the row currently ends in "Details"; with the handler in place it offers "Ann Lee" followed by "+1 5550100" on the next line, and nothing is sent to the listener.

If the name is empty and only an email exists, the builder starts with a line break, so I trim the finished text and the email stands alone. If all three are missing the text is empty, and the method returns before opening a chooser with nothing in it. The long-click handler returns true in every case, so releasing the finger does not also open the details. Failures to start the chooser are caught and printed, matching the handling at the end of launchEmailIntent. The handler covers the row body only: btnAdd has its own click listener and keeps its present behaviour, even when held.

A test should pin down the shared text for a full record, for one with a blank ISD code, and for one with only an email. It should also check that a completely empty record starts no activity, that a long press never reaches takeActions, and that a normal tap still sends "Details" with the same position.

@@ -64,6 +64,35 @@
     }//launchEmailIntent
 
     /**
+     * Offers the name, mobile and email as plain text, one per line, to any app that accepts
+     * text. Missing parts are skipped, and nothing is opened when there is no text at all. The
+     * mobile needs both the ISD code and the number.
+     */
+    private void shareContactDetails(String fullName, SearchResumeDto dto) {
+        try {
+            StringBuilder details = new StringBuilder(fullName);
+            if (dto.getMobileIsd() != null && dto.getMobileIsd().trim().length() > 0 && dto.getMobileNo() != null && dto.getMobileNo().trim().length() > 0) {
+                details.append("\n").append(dto.getMobileIsd()).append(" ").append(dto.getMobileNo());
+            }
+            if (dto.getEmailId() != null && dto.getEmailId().trim().length() > 0) {
+                details.append("\n").append(dto.getEmailId());
+            }
+
+            // Trimming drops the leading line break left by an empty name.
+            String text = details.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(i, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }//shareContactDetails
+
+    /**
      * The address is passed under the extra key "url". FLAG_ACTIVITY_REORDER_TO_FRONT brings an
      * existing instance of the viewer to the top instead of stacking a new one. A failure to start
      * it is logged.
@@ -206,6 +235,16 @@
                 }
             });
 
+            final String contactName = fullName;
+            holder.binding.lnMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareContactDetails(contactName, dataList.get(position));
+                    // Consumed, so that releasing the press does not also open the details.
+                    return true;
+                }
+            });
+
             holder.binding.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
